A page address that needs query parameters has to be glued together by the caller before it goes to getUrl, and nothing is URL-encoded. A value containing an ampersand, a hash or a space therefore breaks the address or changes its meaning. Let callers hand over a page path and its parameters separately and get a correctly encoded address back. Addresses built from a path alone must stay as they are.

Today getUrl takes one string and joins it to h5host with String.format, unchanged. Its own comment says that callers include any query string themselves, and the file header says that nothing is URL-encoded. So every caller that needs parameters has to choose the separators and escape the values. ReceiveApplyFragment calls getUrl, and it probably assembles its query by hand, though that still has to be checked.

The failure is easy to trace. If a caller wants the parameter name to be "A&B" and passes "searchResult?name=A&B", the result is the host followed by exactly that text. A page that parses this query reads name as "A" and finds a stray parameter called B. With the new overload, the caller passes "searchResult" and a map from "name" to "A&B", and the result is the host followed by "searchResult?name=A%26B".

I add an overload of getUrl that takes a map, because getUrl is already described as the general entry point. Encoding inside the existing one-argument function is not an option: it cannot tell a separator from an ampersand that belongs to a value, and it would alter addresses that callers already pass in finished form. That function therefore keeps its behaviour, and only its comment changes, to point to the overload. The overload finishes by calling it, so h5host is still read on each call and the join stays in one place. The percent signs from the encoding are safe there, because the path is an argument to String.format and not part of the template.

Several cases need care. The path may already have a query, so the separator is "?" only when there is none, "&" when there is one, and nothing when the path already ends in "?" or "&". A fragment has to stay last: "classDetail?eduClassId=7#intro" with "name" set to "a b" gives the host followed by "classDetail?eduClassId=7&name=a%20b#intro". I look for "?" and "#" only in the path, not in h5host, since the host may contain a hash of its own. Entries with a null value are dropped, because the text "null" would look like a real value to the page. If no entries remain, the path is joined as it stands. A name that is already in the path's query is not replaced, so it would appear twice; callers should not pass it in both places.

URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back into a space. I replace "+" with "%20" after encoding, and this is safe because a literal plus has already become "%2B". The file header also has to change, since its statement about encoding no longer holds for every function. Tests should pin down both examples above, a value containing a plus sign, a Chinese value encoded as UTF-8, a path ending in "?", and a map that is empty or holds only nulls. They should also confirm that getUrl with a single argument still returns the plain join.

@@ -2,12 +2,13 @@
  * Builds H5 page addresses by joining FigoBaseRetrofit.h5host directly to a page path, sometimes
  * followed by query parameters, path segments or a fragment. Host and path are joined with no
  * separator, so any slash must already be in h5host or in the path. h5host is read on every call,
- * so results follow its value at that moment. Nothing is URL-encoded: %s turns Ints into decimal
- * text and a null Double into "null".
+ * so results follow its value at that moment. Only the getUrl that takes params URL-encodes what it
+ * is given. Elsewhere %s turns Ints into decimal text and a null Double into "null".
  */
 package cn.evmerix.xisitang.helper
 
 import cn.dralero.figo.http.FigoBaseRetrofit
+import java.net.URLEncoder
 
 /**
  * 该类存放所有h5上的常量类
@@ -16,8 +17,35 @@
     //如果加前缀的话getUrl这个方法是通用的
 
     fun getUrl(url: String): String {
-        // The path is appended unchanged, so callers include any query string themselves.
-        return String.format("%s%s", FigoBaseRetrofit.h5host, url)
+        // The path is appended unchanged. The overload below adds encoded query parameters.
+        return String.format("%s%s", FigoBaseRetrofit.h5host, url)
+    }
+
+    /**
+     * Adds params to the query of url, ahead of any fragment. Names and values are URL-encoded as
+     * UTF-8, and entries with a null value are left out.
+     */
+    fun getUrl(url: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+        if (query.isEmpty()) {
+            return getUrl(url)
+        }
+        // Only url is searched for "?" and "#", as h5host may hold a "#" of its own.
+        val path = url.substringBefore("#")
+        val fragment = url.substring(path.length)
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return getUrl(path + separator + query + fragment)
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     fun calendar(): String {
